When the index agent's address is wrong, the register tool fails with bare Java exceptions. A non-numeric `server.port` in the INI file gives only a number-format error. A registry that has no object under the configured name gives a raw stack trace. Both should report the bad value or the missing name clearly, as a refused connection already does.

Today `main` reads `server.port` from IndexAgent.ini and passes any non-empty value straight to `Integer.parseInt`. A value like `18a00` escapes as `NumberFormatException: For input string: "18a00"`. That says nothing about which setting or which file is at fault. The remote call has a similar gap. Only `ConnectException` is caught, which covers the case where no registry listens on the port. If a registry is running but nothing is bound under `SERVER_NAME`, `Naming.lookup` throws `NotBoundException`, and it leaves `main` as an uncaught exception. That failure is just as much a configuration problem as a refused connection, but it is reported far less helpfully.

For the port, I keep failing hard, because a broken INI is not something to run past. I wrap the parse and rethrow a plain `Exception` naming the key, the bad value and the INI path. This matches the "[IN2]DOR Index Agent INI file …" messages thrown just above for a missing INI. I do not fall back to the default port, because that would quietly contact the wrong agent. For the lookup, I handle `NotBoundException` the same way the existing `ConnectException` branch does: print the URL that was tried and a hint to check the configured name. The comment that says a non-numeric port throws `NumberFormatException` becomes false, so I correct it.

The behaviour a caller sees does change. For the port, a `NumberFormatException` becomes a plain `Exception` with a clearer message, and `main` already declares `throws Exception`. For the lookup, a missing binding now prints and returns instead of throwing. The trigger that calls `TaskRegister.main` then probably carries on to its wait step, as it already does after a refused connection; that still has to be checked. An empty port still keeps the default, and the server map override is untouched. `NotBoundException` needs an import from `java.rmi`.

A test should pin down two things. First, `server.port=18a00` makes `main` throw with a message that contains `[18a00]`. Second, a lookup against a registry with no matching name prints "Index Agent is not bound" followed by the rmi URL, with no stack trace.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 
 public class TaskRegister
 {
@@ -54,11 +55,17 @@
 
     		String szTemp;
 	        // A missing key keeps the default, but an empty name or ip replaces it; an empty port
-	        // is skipped, and a non-numeric one throws NumberFormatException.
+	        // is skipped, and a non-numeric one stops with an error naming the value and the INI file.
 	        if ((szTemp = prop.gV("server.name")) != null) SERVER_NAME = szTemp;
 	        if ((szTemp = prop.gV("server.ip")) != null) SERVER_IP = szTemp;
 	        szTemp = prop.gV("server.port");
-	        if ((szTemp != null) && (szTemp.length() > 0)) SERVER_PORT = Integer.parseInt(szTemp);
+	        if ((szTemp != null) && (szTemp.length() > 0)) {
+	        	try {
+	        		SERVER_PORT = Integer.parseInt(szTemp);
+	        	} catch (NumberFormatException nfe) {
+	        		throw new Exception( "[IN2]DOR Index Agent INI file has invalid server.port value : [" + szTemp + "] in " + indexagent_ini );
+	        	}
+	        }
 
 	        // an INDEXAGENT entry in the server map overrides the INI settings
 	        String serverMapFile = in2home + File.separator + "conf" + File.separator + "in2servermap.ini";
@@ -87,6 +94,9 @@
 			} catch (ConnectException ce) {
 				System.out.println("Connection refused to Index Agent : rmi://"+SERVER_IP + ":" + SERVER_PORT + "/"+SERVER_NAME);
 				System.out.println("Checks Index Agent service.");
+			} catch (NotBoundException nbe) {
+				System.out.println("Index Agent is not bound : rmi://"+SERVER_IP + ":" + SERVER_PORT + "/"+SERVER_NAME);
+				System.out.println("Checks server.name of Index Agent.");
 			}
 	    }
 	}
